Choosing a date range where the end is not after the start puts an error on the start field and sends no request, but the rest of the screen does not follow that refusal. The rejected range stays in the request that is resent every time the screen resumes. A response that was already on its way can still fill the list under the error. A spinner or an old no-data panel can stay visible. While the range is rejected, the error should be the only thing shown, with no statements, no spinner and no panel. Nothing should be reloaded until a valid range is chosen.

The fragment keeps the chosen range in two forms. One is the pair fromDate and toDate, which validateDates compares. The other is pdfRequest, which holds start and end in seconds and is handed to statementRequester. In onDateSet each branch writes the new bound into pdfRequest and into the matching Date before deciding anything. When the other bound is still 0, the request goes out at once. Otherwise validateDates decides. If it returns false, the effects are the error and focus put on the start field and the list being cleared by the earlier setAdapter(null).

That leaves three loose ends, and all of them come from the rejected range outliving the rejection. First, pdfRequest now holds an end before (or equal to) the start. onResume calls requestStatementPdf(pdfRequest) unconditionally and shows the spinner. So leaving the screen and coming back sends exactly the range the user was just told is wrong. Second, nothing stops a response that was already pending from landing in onRequest after the rejection. onRequest builds a new StatementAdapter and shows statements for the older range, right under the error. Third, the failing branch never touches progressView or noDataView. If a request was in flight the spinner stays up, and if the no-data panel was showing "no pdf" from an earlier answer it keeps showing it. The comment there claims the spinner "stays hidden", which is only true if it happened to be hidden already.

An example makes this concrete. I pick 1/10/2026 as the start. The end is 0, so the request goes out with start set and end 0, and the spinner shows. Before it answers, I pick 15/9/2026 as the end. pdfRequest.getStartDate() is not 0, validateDates sees toDate before fromDate and puts date_error on the start field. The list is cleared, but the spinner is still visible. When the first answer comes back, onRequest fills the list with statements from 1 October on. If I switch apps and return, onResume sends start 1 October, end 15 September.

The rule I want is simple. pdfRequest may be sent when either bound is still 0 or the end is strictly greater than the start. Otherwise the range is rejected. This mirrors validateDates, which fails on equal times as well as on an end before the start. I compute it from pdfRequest rather than from the Date fields because pdfRequest is what actually gets sent and what onResume reuses. The Date fields are null until a date is chosen, so checking them would need the same null handling that validateDates itself lacks. Equality in seconds matches equality in the Date values, because both are derived from the same selectedDateMillis.

I considered not writing the bound into pdfRequest until validation passes. That would leave the field showing 15/9/2026 while pdfRequest still had end 0. The next onResume would then send an open range and fill the list under a field error, which is the same inconsistency in another shape. Keeping pdfRequest equal to what the fields show, and refusing to use it while it is rejected, keeps one source of truth. It also keeps onRequest's existing message choice, which reads the field texts, in step with the request.

I also considered a boolean flag set on failure and cleared on the next send. That is one more piece of state that onCreateView would have to reset. A check derived from pdfRequest resets itself, because onCreateView already zeroes both bounds, and zero bounds count as accepted. That keeps the first load with no dates, which must still show the no_releve_no_input_date text.

The work falls into a few places. I add a small predicate for the acceptance rule next to validateDates. Beside it I add a helper that puts the screen into its rejected state: empty list, spinner gone, no-data panel gone. Both onDateSet branches call that helper when validateDates fails, and the misleading comment about the spinner is corrected. onRequest checks the predicate right after emptying the list. If the range is rejected, it drops the response and returns, so the field error stays alone on screen. onResume still attaches its listeners in the same order. It only resends pdfRequest and shows the spinner when the range is accepted, and otherwise hides the spinner. onFinished keeps hiding the spinner and keeps its time-out toast. It only raises the "no pdf" panel when the range is accepted, since that panel would otherwise contradict the field error.

With the new lines, the same example goes differently. After 15/9/2026 is rejected, the spinner and panel are hidden and the list is empty. The pending answer for the open range arrives, onRequest sees start 1 October and end 15 September, drops it and returns. A later onResume sees the same rejected pair and sends nothing. Picking 1/12/2026 as the end then passes validateDates, the request goes out with the spinner, and its answer is accepted because end is now greater than start.

Some things stay untouched. onResponse for PDF downloads is separate. The code 100 and 200 handling and onDone do not depend on the range. Sending with one bound still 0 works as before, and the pdfRequest Javadoc saying that such a request skips the range check remains true. The existing flows in the tests keep working. Picking only a start still fills the list. A reversed end still puts date_error on the start field. A later valid end still loads statements, because each of these either has a 0 bound or an accepted range when its answer arrives.

A remaining edge is a response for an older but accepted range that arrives after a newer accepted range was sent. Nothing in these lines identifies which request a response belongs to, so that race is outside this fix. I am not claiming to solve it. The fix only covers responses arriving while the current range is rejected.

A test should pin this down. Pick a start, then a reversed end before the first answer is consumed. Assert that the list adapter stays null, that progressView and noDataView are both gone, and that the start field keeps date_error. Then pause and resume the fragment and assert that no adapter appears and the spinner stays hidden. Finally, pick a valid end and assert the list fills again. A second case should cover a time-out reported through onFinished while the range is rejected, and check that the no-data panel stays hidden.

@@ -92,6 +92,12 @@
 		// means no data, and the message depends on the fields: both empty gives the no-input
 		// text, any entered date gives the no-pdf text.
 		statementList.setAdapter(null);
+		// A response that arrives while the chosen range is rejected belongs to an earlier range;
+		// it is dropped so the field error stays the only thing on screen.
+		if (!isRangeAccepted()) {
+			showRejectedRange();
+			return;
+		}
 		if (((AccountStatementPdfResponse) request.getResponseContent()).getListAccountStatement() != null) {
 			progressView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
@@ -138,6 +144,26 @@
 			fromDateField.setError(AppConstants.redHtml(getResources().getString(R.string.date_error)));
 		}
 		return validFrom && validTo;
+	}
+
+	/**
+	 * True while pdfRequest may be sent: a bound still 0, or the end strictly after the start,
+	 * the same rule validateDates applies to the chosen dates. onCreateView zeroes both bounds,
+	 * so a new view always starts accepted.
+	 */
+	private boolean isRangeAccepted() {
+		return pdfRequest.getStartDate() == 0 || pdfRequest.getEndDate() == 0
+				|| pdfRequest.getEndDate() > pdfRequest.getStartDate();
+	}
+
+	/**
+	 * Puts the screen in its rejected state: the field error set by validateDates is the only
+	 * feedback, so the list is emptied and the spinner and the no-data panel are hidden.
+	 */
+	private void showRejectedRange() {
+		statementList.setAdapter(null);
+		progressView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -167,8 +193,11 @@
 	@Override
 	public void onFinished() {
 		progressView.setVisibility(View.GONE);
-		noDataText.setText(getString(R.string.no_pdf));
-		noDataView.setVisibility(View.VISIBLE);
+		// The no-pdf panel stays hidden while the chosen range is rejected.
+		if (isRangeAccepted()) {
+			noDataText.setText(getString(R.string.no_pdf));
+			noDataView.setVisibility(View.VISIBLE);
+		}
 		Toast.makeText(getActivity().getApplicationContext(), R.string.subscription_time_out, Toast.LENGTH_LONG).show();
 	}
 
@@ -326,8 +355,8 @@
 			fromDate = new Date(selectedDateMillis * 1000);
 			statementList.setAdapter(null);
 			// While the other bound is still 0 the request is sent at once; otherwise
-			// validateDates must pass, and when it fails no request is sent and the spinner stays
-			// hidden.
+			// validateDates must pass, and when it fails no request is sent and the screen is put
+			// in its rejected state, with the spinner and the no-data panel hidden.
 			if (pdfRequest.getEndDate() == 0) {
 				progressView.setVisibility(View.VISIBLE);
 				statementRequester.requestStatementPdf(pdfRequest);
@@ -336,6 +365,8 @@
 				if (validDates) {
 					progressView.setVisibility(View.VISIBLE);
 					statementRequester.requestStatementPdf(pdfRequest);
+				} else {
+					showRejectedRange();
 				}
 			}
 		} else {
@@ -353,6 +384,8 @@
 				if (validDates) {
 					progressView.setVisibility(View.VISIBLE);
 					statementRequester.requestStatementPdf(pdfRequest);
+				} else {
+					showRejectedRange();
 				}
 			}
 		}
@@ -370,12 +403,16 @@
 	@Override
 	public void onResume() {
 		// Every resume sends the request again with the current pdfRequest, so coming back to the
-		// screen reloads the list for the range already chosen.
-		statementRequester.requestStatementPdf(pdfRequest);
+		// screen reloads the list for the range already chosen. A range that validateDates
+		// rejected is not sent again: the list stays empty and the spinner stays hidden.
+		boolean rangeAccepted = isRangeAccepted();
+		if (rangeAccepted) {
+			statementRequester.requestStatementPdf(pdfRequest);
+		}
 		statementRequester.listener = this;
 		pdfRequester.listener = this;
 		ListenerManager.getInstance().addListener(this);
-		progressView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(rangeAccepted ? View.VISIBLE : View.GONE);
 		super.onResume();
 	}
 }
